Code that wants to walk every JMS resource this catalogue defines cannot do so today. The existing JMS array leaves out the system topic, the nine deployment topics, the CMS notifications topic, the scheduled publish queue and both client connection factories, so callers must know each single getter and can easily miss one. Please offer the complete JMS set in one call, and also the deployment topics and the client connection factories as groups of their own. The existing array must keep its present contents and order, since current callers may rely on them.

The catalogue hands out each JMS descriptor through its own static getter, and getJmsResources is the array meant for code that wants to walk them. The opening comment even says the arrays are for code that walks the whole set. The comments further down contradict that: the system topic is not placed in the array, none of the nine deployment topic getters is used by it, the CMS notifications topic is reachable only through its getter, and the scheduled publish queue is the one CMS queue it does not add.

The connection factory getters are described as outside getJmsResources too. Adding up the gaps gives one system topic, nine deployment topics, one notifications topic, one queue and two factories, so fourteen descriptors can only be had one getter at a time. Anything that checks bindings or prints the configured resources has to repeat those fourteen calls, and forgetting one produces no error, only an incomplete walk. That silence is the real weakness, more than the typing.

The obvious shortcut is to append the fourteen to getJmsResources itself. I decide against it. Its result is public, and whoever uses it probably declares or looks up a resource for each element, so a longer array could trigger lookups for names that were never expected there. The omissions are also spelled out in several comments, which suggests they are at least known. A separate method, getAllJmsResources, gives the full set to those who ask for it and leaves the narrower array alone.

I build the full set on top of getJmsResources instead of listing every getter again. The narrower array then comes first, in its own order, and anything added to it later turns up in the full set without a second change. It also means the common entries merged in from VgnCommonResources are present with no extra call to that class, and there is no second place that decides how those entries and the local ones are put together.

Two of the missing parts make sense as groups in their own right. The nine deployment topics form a regular grid of file, record and taxonomy against automatic, explicit and resync, and DeployUtil already puts several of them into maps by content type. Returning them from getDeploymentTopics is useful to code concerned only with deployment, and it keeps the full method short. I order them by content type first, then automatic, explicit and resync, which matches the order in which the getters stand.

The client connection factories are the other group. They share the descriptor type with the topics and queues, but they are opened, not addressed, so a caller that sets up destinations wants to be able to treat them apart. getClientConnectionFactories returns the topic factory and then the queue factory. The remaining three, the system topic, the notifications topic and the scheduled publish queue, have nothing in common beyond being left out, so I collect them inside getAllJmsResources and give them no public method.

For the size of the combined array I add up the lengths of the four parts and do not write a number. A literal count would have to be kept in step with the list by hand, and getting it wrong means either an index error or a trailing null. With array initialisers for the parts and a computed sum, adding a tenth deployment topic to its group adjusts everything that follows. System.arraycopy does the copying, and a running position marks where each part begins.

Take an example where getJmsResources returns seventeen entries, four common ones and the thirteen of this class. Today that is the most a caller gets in one call, and searching those local entries for the descriptor from getSystemTopic finds nothing. With the new method the result has 17 + 2 + 9 + 3 = 31 entries. Indices 0 to 16 equal the existing array, 17 and 18 are the factories, 19 to 27 the deployment topics, and 28 to 30 the system topic, the notifications topic and the scheduled publish queue.

A second example is the case with no common entries at all. getJmsResources then gives thirteen elements and the full set gives twenty-seven, with the topic connection factory at index 13 and the scheduled publish queue at index 26. Nothing in the new code assumes that the first part has a particular length, so the boundary cases need no special handling. If getJmsResources throws for some reason, the exception simply passes through, which is what a caller of that method meets already.

One edge I want to be honest about is duplication. The fourteen additions are distinct from each other and, according to the comments, absent from the local part of the existing array. Whether VgnCommonResources contributes an entry with the same name as one of them still has to be checked; I think it is unlikely, because it deals with shared resources and these are specific to this class. I do not add a duplicate filter for it, since that would hide a configuration mistake worth seeing.

The global cache topic from getCacheTopic needs a word for the same reason. That getter delegates to VgnCommonResources, so the descriptor does not belong to this class, and it is probably part of the common entries already. Appending it here could list it twice. I therefore limit the promise of the new method to what getJmsResources returns plus the remaining JMS descriptors defined in this class, and the comment on the method says exactly that and does not claim more.

Every new method returns a fresh array, in keeping with getDataSources, which also creates a new one on each call. A caller may sort or overwrite its copy without affecting the next caller. The elements stay the shared descriptors created at class initialisation, so comparing an element with the result of its single getter by identity works. The single getters keep their names and return values, so the calls in DeployUtil, CMSProduct and NotifierTransactionLocal compile and behave as before.

Several comments have to move with the code. The opening one should stop suggesting that getJmsResources covers everything and say how the two JMS arrays relate. The deployment comment says that code needing those topics must call the getters directly, and the notifications comment says its topic is reachable only through the getter; both become false. The notes on the system topic and the scheduled publish queue remain true but would mislead by omission, so they point to the complete set as well.

A test should pin the relation between the arrays more than absolute numbers. The full result should be fourteen longer than getJmsResources, begin with the same elements in the same order, contain no null, and contain each of the fourteen descriptors exactly once. For the two groups I would check length nine and two, and the order by identity against the single getters. Overwriting an element of one result and calling again should show an untouched array. A last check keeps the system topic out of getJmsResources.

@@ -3,9 +3,10 @@
  * sources. Each entry records a resource-reference name, a JNDI name, a Java type, a transactional
  * flag and a description. All descriptors are created once during class initialisation from the
  * string constants above them and are handed out by static getters, so every caller receives the
- * same shared instances. getJmsResources and getDataSources gather those getters into fresh arrays
- * for code that walks the whole set. getJmsResources puts the entries from
- * VgnCommonResources.getJmsResources in front of its own.
+ * same shared instances. Further static methods gather those getters into fresh arrays for code
+ * that walks several entries at once. getJmsResources puts the entries from
+ * VgnCommonResources.getJmsResources in front of thirteen of its own, getAllJmsResources appends
+ * the remaining JMS entries of this class to those, and getDataSources returns both data sources.
  */
 package com.garderen.resourceinfo;
 
@@ -431,15 +432,15 @@
 
     /**
      * The system topic has its own getter, but this descriptor is not placed in the array built by
-     * getJmsResources.
+     * getJmsResources. getAllJmsResources does return it.
      */
     public static VgnJmsResourceInfo getSystemTopic() {
         return VCM_SYSTEM_TOPIC_RESOURCEINFO;
     }
 
     /**
-     * None of the nine deployment topic getters is used by getJmsResources, so code that needs
-     * these topics must call the getters directly.
+     * None of the nine deployment topic getters is used by getJmsResources. Code that needs all
+     * of these topics can call getDeploymentTopics, and getAllJmsResources returns them too.
      */
     public static VgnJmsResourceInfo getFileAutomaticDeploymentTopic() {
         return VCM_FILE_AUTODEPLOY_TOPIC_RESOURCEINFO;
@@ -480,8 +481,31 @@
 
 
     /**
+     * Returns the nine deployment topics in a new array on each call. File comes first, then
+     * record, then taxonomy, and each of them is listed as automatic, explicit, resync.
+     */
+    public static VgnJmsResourceInfo[] getDeploymentTopics() {
+
+        VgnJmsResourceInfo[] resRefInfo;
+
+        resRefInfo = new VgnJmsResourceInfo[] {
+            getFileAutomaticDeploymentTopic(),
+            getFileExplicitDeploymentTopic(),
+            getFileResyncDeploymentTopic(),
+            getRecordAutomaticDeploymentTopic(),
+            getRecordExplicitDeploymentTopic(),
+            getRecordResyncDeploymentTopic(),
+            getTaxonomyAutomaticDeploymentTopic(),
+            getTaxonomyExplicitDeploymentTopic(),
+            getTaxonomyResyncDeploymentTopic()
+        };
+
+        return resRefInfo;
+    }
+
+    /**
      * The CMS notifications topic is also left out of getJmsResources and is reachable only
-     * through this getter.
+     * through this getter and getAllJmsResources.
      */
     public static VgnJmsResourceInfo getNotificationsTopic() {
         return VCM_NOTIFICATIONS_TOPIC_RESOURCEINFO;
@@ -500,7 +524,7 @@
 
     /**
      * The scheduled publish queue is the one CMS queue whose descriptor getJmsResources does not
-     * add, unlike the scheduled operations queue above.
+     * add, unlike the scheduled operations queue above. getAllJmsResources does return it.
      */
     public static VgnJmsResourceInfo getScheduledPubOperationsQueue() {
         return VCM_SCHED_PUB_OPS_QUEUE_RESOURCEINFO;
@@ -610,6 +634,46 @@
 
 
     /**
+     * Returns everything from getJmsResources, in the same order, followed by the JMS descriptors
+     * of this class that getJmsResources leaves out: the client connection factories, the
+     * deployment topics, the system topic, the CMS notifications topic and the scheduled publish
+     * queue. The array is new on each call and its elements are the shared static instances.
+     */
+    public static VgnJmsResourceInfo[] getAllJmsResources() {
+
+        VgnJmsResourceInfo[] listedRefs = getJmsResources();
+        VgnJmsResourceInfo[] factoryRefs = getClientConnectionFactories();
+        VgnJmsResourceInfo[] deploymentRefs = getDeploymentTopics();
+
+        // The CMS destinations that belong to none of the groups above.
+        VgnJmsResourceInfo[] otherRefs = new VgnJmsResourceInfo[] {
+            getSystemTopic(),
+            getNotificationsTopic(),
+            getScheduledPubOperationsQueue()
+        };
+
+        // The length is the sum of the parts, so a part can grow without a count to adjust here.
+        VgnJmsResourceInfo[] resRefInfo = new VgnJmsResourceInfo[listedRefs.length +
+        factoryRefs.length + deploymentRefs.length + otherRefs.length];
+
+        // pos is the index at which the next part starts.
+        int pos = 0;
+
+        System.arraycopy(listedRefs, 0, resRefInfo, pos, listedRefs.length);
+        pos += listedRefs.length;
+
+        System.arraycopy(factoryRefs, 0, resRefInfo, pos, factoryRefs.length);
+        pos += factoryRefs.length;
+
+        System.arraycopy(deploymentRefs, 0, resRefInfo, pos, deploymentRefs.length);
+        pos += deploymentRefs.length;
+
+        System.arraycopy(otherRefs, 0, resRefInfo, pos, otherRefs.length);
+
+        return resRefInfo;
+    }
+
+    /**
      * Returns a new two-element array on each call, transactional source first and
      * non-transactional second, wrapping the shared descriptors. Unlike getJmsResources, nothing
      * from VgnCommonResources is merged in.
@@ -627,6 +691,22 @@
     }
 
     /**
+     * Returns the client connection factories in a new array on each call, topic factory first
+     * and queue factory second. getAllJmsResources includes both.
+     */
+    public static VgnJmsResourceInfo[] getClientConnectionFactories() {
+
+        VgnJmsResourceInfo[] resRefInfo;
+
+        resRefInfo = new VgnJmsResourceInfo[] {
+            getClientDefaultTopicConnectionFactory(),
+            getClientDefaultQueueConnectionFactory()
+        };
+
+        return resRefInfo;
+    }
+
+    /**
      * The connection factory getters are also outside getJmsResources. This one returns the
      * descriptor whose reference and JNDI name are both the ClientTopicConnectionFactory string.
      */
